The space before the first promo card and after the last one can only be set through styled attributes when the cards view is constructed. A screen that already holds the view, such as a view holder that finds it in an inflated layout, has no supported way to adapt that space afterwards, for example to a different screen width. Please let callers change the start and end padding of the card row at runtime, one side or both. A row resting on its first card should stay aligned, and layouts that use the attributes must look as they do today.

The start and end padding of the card row is read once, during construction, from mtcv_PaddingStart and mtcv_PaddingEnd. Each has a default of 0, and both go straight into setPaddingRelative on recyclerView. The header comment describes this as the only source of the padding. After construction the public entry point I care about is setCards, and it ends in updateAdapter, which deals with visibility flags and cards, not with spacing. So the values chosen in the layout are final for the life of the view.

That is awkward for the way the view is used. MtNativeAdvertViewHolder obtains it with findViewById, so the caller receives a finished instance and never takes part in construction. If it wants a different inset, it needs a separate layout or has to set padding on the view itself. The second option is not equivalent: it insets the whole recycler inside its parent, whereas padding on the recycler belongs to the scrolling row and moves with the cards.

I add one public function, setCardsPadding, with start and end in pixels. Both parameters default to the recycler's current values, so a caller can change one side without knowing the other. I considered two separate mutable properties, but setting both would change the padding in two steps, and the second step would judge the scroll position between the two changes. One call applies both sides together. Exposing recyclerView would also solve the problem, but it would let callers replace the adapter that updateAdapter installs.

The construction code calls the same function instead of keeping its own copy of the setPaddingRelative call. It passes the two values it has just read, and top and bottom still come from recyclerView.paddingTop and recyclerView.paddingBottom. A layout with 16 px at the start and 24 px at the end therefore still produces 16 and 24, and a layout with neither attribute still produces 0 and 0. No children exist at that moment, so the scroll handling does nothing during construction.

Scroll position is the part that needs care. Suppose the start padding is 0 and the first card sits at offset 0. If the padding grows to 32 px, a linear layout manager normally keeps a visible child where it is, so the card would stay at 0 and the row would look scrolled by 32 px. To avoid this, setCardsPadding records whether the row rests on its first card and, if it does, calls scrollToPosition(0) after changing the padding. The card then lands at 32. The check has to come first, because the start padding is part of the scroll offset, and after the change the same row would already count as scrolled. This assumes that the promo recycler uses a normal horizontal linear layout manager, which is probably so but should be checked on a device.

If the user has already moved the row, I leave the position alone, because jumping back to the first card would be worse than a slightly different inset. The check also depends on layout direction. In a left-to-right row, going back to the start means scrolling with direction -1, and in a right-to-left row it means direction 1. isAtFirstCard picks the sign from recyclerView.layoutDirection. A row without children returns false, because it has no position to preserve and simply uses the new padding at its next layout.

The new padding survives later card updates. updateAdapter installs an adapter, clears the recycled pool and hands over the cards, and none of these calls sets padding on the recycler. The header comment has to change too, since construction is no longer the only moment at which the padding can be set.

A test should build the view with 16 px on both sides, call setCardsPadding(start = 32) and expect 32 at the start, 16 at the end, and unchanged top and bottom padding. A second case should lay out several cards, raise the start padding from 0 to 32 and expect the first card at 32, both at rest and mirrored in a right-to-left layout. A third should scroll to a later card first and check that the row does not jump back to position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of promo cards in a myTarget PromoCardRecyclerView held inside this FrameLayout. The
- * start and end padding come from styled attributes at construction. setCards checks all cards for
+ * start and end padding come from styled attributes at construction and can be changed later with
+ * setCardsPadding. setCards checks all cards for
  * a non-empty title or description, and updateAdapter then installs a new adapter. That adapter's
  * PromoCardItemView instances show or hide the title and description slots for every card
  * together.
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Changes the space before the first card and after the last one, in pixels. A side that is
+     * not passed keeps its current padding. Later setCards calls keep the padding as well.
+     *
+     * A row resting on its first card is aligned to the new start padding; otherwise a larger
+     * padding would leave that card partly scrolled. A row that was already moved is left alone.
+     */
+    fun setCardsPadding(
+        start: Int = recyclerView.paddingStart,
+        end: Int = recyclerView.paddingEnd
+    ) {
+        // Read before the padding changes, because the start padding is part of the scroll offset.
+        val wasAtFirstCard = isAtFirstCard()
+
+        recyclerView.setPaddingRelative(
+            start,
+            recyclerView.paddingTop,
+            end,
+            recyclerView.paddingBottom
+        )
+
+        if (wasAtFirstCard) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Property initializers run before this block in declaration order, so recyclerView already
      * exists when it is added here.
      */
@@ -81,12 +108,7 @@
 
         val paddingStart = typedArray.getDimensionPixelOffset(R.styleable.MyTargetCardsView_mtcv_PaddingStart, 0)
         val paddingEnd = typedArray.getDimensionPixelOffset(R.styleable.MyTargetCardsView_mtcv_PaddingEnd, 0)
-        recyclerView.setPaddingRelative(
-            paddingStart,
-            recyclerView.paddingTop,
-            paddingEnd,
-            recyclerView.paddingBottom
-        )
+        setCardsPadding(paddingStart, paddingEnd)
 
         typedArray.recycle()
     }
@@ -174,4 +196,14 @@
         recyclerView.recycledViewPool.clear()
         adapter.setCards(cards)
     }
+
+    /**
+     * True when the row cannot be scrolled further back towards its first card. The direction is
+     * mirrored in right-to-left layouts. A row without laid out cards gives false.
+     */
+    private fun isAtFirstCard(): Boolean {
+        val directionToStart = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+
+        return recyclerView.childCount > 0 && !recyclerView.canScrollHorizontally(directionToStart)
+    }
 }
